A mail list load can move the paging position even when it does not succeed. If an append throws, the retry asks for the page after the one that failed, so a page of mail is skipped. A refresh that fails still starts background requests for every further cached page and sends the next append back to page 2. A late answer to an abandoned request is also recorded under whichever page is current by then. A load should take effect only once its own request succeeds, and answers should always belong to the page they were requested for.

The weakness lies in how `load` treats `page`. It is one mutable property that serves both as the position of the list and as the number of the page being requested. `LoadType.APPEND` evaluates `++page` before anything has been fetched, and `LoadType.REFRESH` sets `page = 1` just as early. From that moment the position claims something that is not yet true, and the code has to take the claim back whenever the request does not work out.

At present it takes the claim back in one case only. The line after the suspended call sets `page = loadKey - 1` when the load is an append and the result is a `MediatorResult.Error`. An `IOException` or `HttpException` thrown inside the `try` jumps over that line into a handler, which logs, returns `MediatorResult.Error` and leaves `page` alone. Cancellation jumps over it as well.

Take a list that stands at page 4. An append makes `page` 5, and an `IOException` is thrown while the request is being made. The handler returns an error, the user retries, and `++page` gives 6, so page 5 is never requested. With the new code the append computes `previousPage + 1`, which is 5. The exception passes through the `finally` block, which puts `page` back to 4, and the retry asks for 5 again.

A refresh shows the same fault in another form. Suppose the cached maximum is 4 and the list again stands at page 4 when the device goes offline. The present code first starts background requests for pages 2, 3 and 4, then sets `page` to 1 and requests page 1, which fails. Three further requests go out with little chance of success, and the position remains 1, so the next append asks for page 2 although nothing has been reloaded. In the new code page 1 is requested first, its failure starts no background work, and `page` returns to 4, so the next append asks for page 5.

The third fault concerns the callbacks. Nothing in the suspended block stops the repository call when the continuation is cancelled, so an abandoned request can still answer later. The callback that receives `apiHitTime` reads `page` when it runs, not when the request was made. If an append of page 5 is abandoned and a refresh has since set `page` to 1, the call time of page 5 is published as that of page 1. The check against a cached maximum of 4 then compares 1 instead of 5, so the maximum is not raised.

I use `loadKey` in that callback, because it is a `val` fixed for this one call. In the same example `apiCallState` receives page 5, and 5 is greater than 4. If the last mail is 10 days old, `updateFolderMaxPageInCache` stores 5. I keep this callback active for abandoned requests too, since the call really was made and probably brought its headers into the cache. The 30-day condition does not change.

The state callback needs a different treatment. It passes the outcome to `ResultDispatcher`, which gets the whole mediator and, according to the comment on `page`, reads the page from there. I cannot give it the right page from here for a request that has been superseded. A superseded outcome has no waiting load anyway, so I hand it over only while the continuation has not been cancelled. I test `isCancelled` rather than `isActive`, because `isActive` is also false after a normal completion. If the repository ever reports a second state for the same request, that state is still passed on as it is now.

For the position itself I considered leaving `page` untouched until success and keeping the requested page only in `loadKey`. That would be simpler, but `ResultDispatcher` relies on `page` while a request is running and would then publish the previous number. So `page` still takes the requested value before the call, and `previousPage` remembers where to return. The comment on the property has to state this double meaning, since it is what the dispatcher depends on.

Restoring in `finally` is better than adding a reset to each handler. One statement then covers the error result, both exception types and a `CancellationException`, which neither handler catches. The `succeeded` flag becomes true only after a `MediatorResult.Success`, so any other way out counts as a failure. The prepend branch returns from inside the `try` and therefore also passes through `finally`, but it has not touched `page` and only writes its own value back.

The background loop moves behind the success check and keeps its range of `2..folderMaxPage`, so a cached maximum of 1 or less still starts nothing. The price is that the further pages are refreshed one request later than today. I accept that, because page 1 is what the user sees first and its answer shows that the server can be reached. The loop also runs when page 1 reports the end of pagination, because cached further pages may still be out of date.

One ordering detail still has to be checked. `ResultDispatcher` should read `page` before it resumes the continuation, or at least before the coroutine gets to run again, because a failed load now restores the value right after that. A failed append already carries this dependency today, so it is probably satisfied, but a failed refresh now depends on it as well.

Callers keep the same constructor, and `page`, `errorState` and `apiCallState` keep their names and types, so `MailRepository` and `ResultDispatcher` need no change. What an observer can notice is limited to the behaviour described above. Outcomes of cancelled loads are no longer dispatched, and call times carry the page that was requested.

Tests should use a fake repository that holds its callbacks. One test lets an append from page 4 throw an `IOException` and expects the next append to request page 5. A second fails a refresh with a cached maximum of 4 and expects no background requests and a position of 4, while a successful refresh requests pages 2, 3 and 4 only after page 1 has answered. A third cancels an append of page 5, starts a refresh and then fires the old callbacks. It expects page 5 in `apiCallState` and nothing handed to the executor for the old outcome.

@@ -30,6 +30,9 @@
 ) : RemoteMediator<Boolean, Any>() {
 
     /**
+     * The page being requested while a load runs, otherwise the page of the last load that
+     * succeeded. A load that fails or is cancelled puts the earlier value back.
+     *
      * Internal so ResultDispatcher can read the page and post to both LiveData streams.
      */
     internal var page: Int = 1
@@ -53,28 +56,24 @@
         loadType: LoadType,
         state: PagingState<Boolean, Any>
     ): MediatorResult {
+        // The position to return to unless this load succeeds.
+        val previousPage = page
+        var succeeded = false
         return try {
             // Read once so the background loop and the max-page check in the callback use the same
             // value.
             val folderMaxPage = folderRepository.getFolderMaxPageInCache(folder)
             val loadKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    // Refresh the further cached pages of the folder in the background
-                    for (pageKey in 2..folderMaxPage) {
-                        // A cached max of 1 or less gives an empty range and no background work; a
-                        // max of 4 refreshes pages 2, 3 and 4.
-                        mailRepository.updateMailHeaderListInBackground(pageKey, folder)
-                    }
-                    // Reset after the background requests are started, so page 1 is the one
-                    // fetched here.
-                    page = 1
-                    page
-                }
+                // Refresh always starts over from the first page.
+                LoadType.REFRESH -> 1
                 // Prepend is never fetched; the list only grows through refresh and append.
                 LoadType.PREPEND ->  return MediatorResult.Success(endOfPaginationReached = true)
-                // Append asks for the page after the last one requested.
-                LoadType.APPEND -> ++page
+                // Append asks for the page after the last one that was loaded.
+                LoadType.APPEND -> previousPage + 1
             }
+            // ResultDispatcher reads the page while the request runs, so it has to be the
+            // requested one from here on.
+            page = loadKey
 
             // Suspend inside the scope and only return once the API Response is available
             val result = suspendCancellableCoroutine<MediatorResult> { continuation ->
@@ -82,34 +81,50 @@
                     loadKey,
                     folder,
                     { mailHeaderListState ->
-                        // Hand the result over to the app executor
-                        appExecutors.callbackExecutor().execute(
-                            ResultDispatcher(
-                                mailHeaderListState,
-                                continuation,
-                                this@MailHeadersRemoteMediator
+                        // The outcome of a cancelled load is dropped: nobody waits for it, and page
+                        // may already belong to another request.
+                        if (!continuation.isCancelled) {
+                            // Hand the result over to the app executor
+                            appExecutors.callbackExecutor().execute(
+                                ResultDispatcher(
+                                    mailHeaderListState,
+                                    continuation,
+                                    this@MailHeadersRemoteMediator
+                                )
                             )
-                        )
+                        }
                 },
                     { apiHitTime, dateLastMail ->
-                        apiCallState.setValue(MailListApiCallState(true, page, apiHitTime))
+                        // Use loadKey rather than page, which may have moved on if this answer is
+                        // late.
+                        apiCallState.setValue(MailListApiCallState(true, loadKey, apiHitTime))
 
                         // Raise the cached max page while the last fetched mail is at most 30 days old
-                        if (page > folderMaxPage
+                        if (loadKey > folderMaxPage
                             && DateFormatter.parseIsoDate(dateLastMail)
                                 .compareTo(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30L))) >= 0) {
-                            // Uses page as read when the callback runs; e.g. page 5 beyond a
-                            // cached max of 4 with the last mail 10 days old stores 5.
+                            // E.g. page 5 beyond a cached max of 4 with the last mail 10 days old
+                            // stores 5.
                             folderRepository.updateFolderMaxPageInCache(
                                 folder,
-                                page
+                                loadKey
                             )
                         }
                     }
                 )
             }
-            // A failed append steps the page back, so a retry asks for the same page again.
-            if (loadType == LoadType.APPEND && result is MediatorResult.Error) page = loadKey - 1
+            if (result is MediatorResult.Success) {
+                if (loadType == LoadType.REFRESH) {
+                    // Page 1 has been answered, so refresh the further cached pages of the folder
+                    // in the background
+                    for (pageKey in 2..folderMaxPage) {
+                        // A cached max of 1 or less gives an empty range and no background work; a
+                        // max of 4 refreshes pages 2, 3 and 4.
+                        mailRepository.updateMailHeaderListInBackground(pageKey, folder)
+                    }
+                }
+                succeeded = true
+            }
             result
         } catch (exception: IOException) {
             // Failures reported through the state callback do not reach these handlers;
@@ -119,6 +134,10 @@
         } catch (exception: HttpException) {
             Timber.e("MailHeadersRemoteMediator HttpException : ${exception.message}")
             MediatorResult.Error(exception)
+        } finally {
+            // Covers error results, both handlers above and cancellation, so a retry asks for the
+            // same page again.
+            if (!succeeded) page = previousPage
         }
     }
 }
